On the registration screen the only way to submit is tapping the register button. A user who types the password last and presses the keyboard's done or enter key gets nothing: no checks run and no signup request is sent. They have to close the keyboard and find the button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button: format checks, the agreement checkbox, and the loading dialog. It must stay inert while the button is disabled, and it must not send a second request while one is in flight.

Today the register button's NoDoubleClickListener holds the whole submit path inline. It runs testPhoneNumber on the number field and testPassward on the password field. It then requires inzhuce_checkbox to be checked. Only after that does it create registerDialog through LoadingDialogUtils and call getDataFromInternet. Each failed step shows its own toast: lm_constant_error_photo_number, lm_constant_error_password_number or lm_me_read_agree. None of this is reachable from the keyboard, because no editor action listener is set on any of the three fields.

The need comes from the form's order. The number, the verification code and then the password are filled in, so the password is the last field the user touches. Pressing done there is the natural way to finish, and right now it only closes the keyboard, or does nothing at all.

First I lift the inline body into a private submitRegister method so both entry points share one path. I keep the checks, their order, the early return on the unchecked agreement, the toasts and the dialog creation exactly as they are, only two tabs shallower. The button's onNoDoubleClick then calls submitRegister, so for the button nothing changes. A second copy of the checks inside the editor listener would drift from the button over time, and that is the thing I want to avoid.

Second, I put a TextView.OnEditorActionListener on inzhuce_edt_setmima and set its IME option to IME_ACTION_DONE, so soft keyboards show a done key there. The listener treats two things as a submit. One is an actionId of IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware enter I react only to ACTION_DOWN, because the framework delivers both the down and the up event, and handling both would run the submit twice. Anything else returns false, so the default behaviour is left alone.

The button is not always clickable. testBtnsSatethree in the text watcher enables it only when all three fields are non-empty. After a successful signup the reply handler calls setEnabled(false) on it while the one-second finish message is pending. The keyboard path has to respect both states, or it becomes a way around them. So the listener first checks inzhuce_btn_regist.isEnabled() and returns false if the button is off. Using the button's own enabled state keeps a single source of truth instead of a second non-empty test that could disagree with testBtnsSatethree.

The button is also debounced by NoDoubleClickListener, and the keyboard has no such protection. Someone could tap the button and press done almost at once, or hit enter twice. A second call would create a second dialog and post user.signup_v again. I therefore open submitRegister with a guard: if registerDialog is non-null and isShowing(), return at once. Both the success and failure callbacks of the signup request call LoadingDialogUtils.closeDialog(registerDialog), which probably dismisses it, so the guard lifts as soon as the reply arrives and a retry after a network failure still works. The guard changes nothing for the button in practice. While the loading dialog is up it is presumably modal, so the button can't be reached anyway.

When a submit is taken I return true, so the keyboard event counts as consumed. I considered hiding the soft keyboard before the dialog appears. That would need InputMethodManager, the dialog covers the screen anyway, and the task is about reaching submit, not about keyboard visibility. I leave it out.

Take an example where the number passes testPhoneNumber, the code field holds "123456", the password passes testPassward, and the agreement box is unchecked. Today, pressing done in the password field does nothing visible and no request is made. With the change, the editor listener sees IME_ACTION_DONE and an enabled button, calls submitRegister, and the user gets the lm_me_read_agree toast, exactly as a tap on the button would give. Tick the box and press done again, and the loading dialog opens and the signup post goes out with the same map getDataFromInternet builds today.

A second example has the code field empty. testBtnsSatethree has left the button disabled, so the listener returns false and the keyboard behaves as it does today. No toast appears and no request is sent, the same as the disabled button. After a successful signup the button is disabled again, so pressing enter during the one-second wait also falls through, and nothing can post a second time.

Besides the listener and the extracted method, the change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. Two comments become inaccurate. The class header says submitting merges the parameters, and it should now say that submission can come from the button or the done key on the password field. The comment in textWatcher2 says the formats are checked when register is tapped, and it should now say they are checked when the form is submitted either way. No public name changes. LoginActivity still starts the activity the same way and gets the same LAST_USER result.

A test should cover several cases. An editor action of IME_ACTION_DONE on the password field with valid inputs and a ticked agreement should start the signup request and show the dialog. The same action with the agreement unticked should produce only the agreement toast. Any of the three fields being empty should make the action return false and send nothing. A second done while the dialog is showing should not send a second request. A hardware enter should submit once for its down and up events together, not twice.

@@ -4,7 +4,8 @@
  * whether the register button is enabled. Location fields build up in mapCountry from two sources
  * at once: the bound MapLocationService and a Baidu IP lookup. Submitting merges common
  * parameters, mapCountry, the registration source, the locale country and the form fields into one
- * signup post. On success the phone number is saved to the login data, the controls are locked,
+ * signup post; it can be started from the register button or from the keyboard's done/enter key
+ * on the password field. On success the phone number is saved to the login data, the controls are locked,
  * and a delayed handler message returns the number as the result and finishes the activity.
  */
 package com.dalmelia.learn.loginmodule;
@@ -22,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +209,29 @@
 		inzhuce_edt_setmima.addTextChangedListener(textWatcher2);
 		inzhuce_edt_yanzhengma.addTextChangedListener(textWatcher2);
 
+		// The password is the last field, so its done/enter key submits the form through the
+		// same checks as the register button.
+		inzhuce_edt_setmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inzhuce_edt_setmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter arrives as both down and up; only the down submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The button is disabled while a field is empty and after a successful signup, so
+				// the key follows the same rule instead of bypassing it.
+				if (!inzhuce_btn_regist.isEnabled()) {
+					return false;
+				}
+				submitRegister();
+				return true;
+			}
+		});
+
 		// 控件的点击事件
 
 		viewlistener();
@@ -225,33 +251,7 @@
 		inzhuce_btn_regist.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// 判断手机号和密码格式是否正确
-				if (testPhoneNumber(getEditTextData(inzhuce_edt_number))) {
-					if (testPassward(getEditTextData(inzhuce_edt_setmima))) {
-						// registering needs the agreement ticked
-						if (!inzhuce_checkbox.isChecked()) {
-							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.lm_me_read_agree),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// 启动dialog,提交注册,等待服务器反应
-						registerDialog = LoadingDialogUtils
-								.createLoadingDialog(RegisterActivity.this);
-						getDataFromInternet();
-					} else {
-						Toast.makeText(RegisterActivity.this,
-								getResources().getString(
-										R.string.lm_constant_error_password_number),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(RegisterActivity.this,
-							getResources().getString(
-									R.string.lm_constant_error_photo_number),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitRegister();
 
 			}
 		});
@@ -311,6 +311,42 @@
 			}
 
 		});
+	}
+
+	// Shared by the register button and the keyboard action on the password field, so both run
+	// the same format and agreement checks before submitting.
+	private void submitRegister() {
+		// A request is already in flight; a second keyboard submit must not post again.
+		if (registerDialog != null && registerDialog.isShowing()) {
+			return;
+		}
+		// 判断手机号和密码格式是否正确
+		if (testPhoneNumber(getEditTextData(inzhuce_edt_number))) {
+			if (testPassward(getEditTextData(inzhuce_edt_setmima))) {
+				// registering needs the agreement ticked
+				if (!inzhuce_checkbox.isChecked()) {
+					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.lm_me_read_agree),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// 启动dialog,提交注册,等待服务器反应
+				registerDialog = LoadingDialogUtils
+						.createLoadingDialog(RegisterActivity.this);
+				getDataFromInternet();
+			} else {
+				Toast.makeText(RegisterActivity.this,
+						getResources().getString(
+								R.string.lm_constant_error_password_number),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(RegisterActivity.this,
+					getResources().getString(
+							R.string.lm_constant_error_photo_number),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getDataFromInternet() {
@@ -410,8 +446,8 @@
 				isgetPhone = true;
 
 			}
-			// Only checks that the fields are non-empty; the formats are checked when register is
-			// tapped.
+			// Only checks that the fields are non-empty; the formats are checked when the form is
+			// submitted, from the register button or the password field's done/enter key.
 			testBtnsSatethree(zhuceinumber, zhucemima, zhuceyanzhengma,
 					inzhuce_btn_regist);
 
